The identification dialog only ends cleanly through Coletar and Cancelar. Closing it with back or an outside touch tells the caller nothing and leaves the stick reader hooked to the closed dialog. In auto-collect mode, a pending submission still fires after that, after the electronic number has been cleared, or while the app is in the background, where it can crash.

Every exit should release the stick and report at most one result, and back or an outside touch should count as Cancelar. Auto-collect should submit only while its pick stands and the dialog is on screen, resuming when the user returns.

The dialog has two places that deliver a RESULT_OK, the Coletar click listener and the delayed callback in finishAutoColetar, and they are near copies of each other. Each one appends the picks to novasIdentificacoes, puts that list in an Intent, unhooks the stick, calls onActivityResult on targetFragment and dismisses. Cancelar is a third variant, and the only one of the three that removes pending messages from handlerAutoColetar. No other way of leaving the dialog does any of this work.

The first gap is the back button or a touch outside the dialog. DialogFragment then closes itself without passing through either button listener. The target fragment receives no RESULT_CANCELED, and the callbacks installed in setupBastaoListener stay on the reader. A later scan would then call setText on a view of a dialog that is already gone.

The second gap is the 1000 ms wait in auto mode. Suppose 982000123456789 is picked at time zero and the user presses back at 300 ms. Today nothing removes the message, so at 1000 ms the callback still runs, adds the electronic wrapper and tries to deliver RESULT_OK for a dialog the user has just abandoned. With the new behaviour, the back press delivers RESULT_CANCELED at 300 ms and drops the message, so nothing follows it.

The third gap is clearing the number during the same wait. If the user clears the field at 400 ms, updateUINumeracaoEletronica takes its null branch, which resets the background and focus but does not touch the handler. At 1000 ms all three wrappers are null, so the caller gets RESULT_OK with an empty list and the dialog closes while the user is about to retype. The null branch has to cancel the wait. The dialog then stays open, and the next pick starts a fresh 1000 ms.

The fourth gap is the background case. If the user goes to the home screen at 200 ms, the callback fires while the activity is stopped, and dismiss() commits a fragment transaction after the state has been saved. AndroidX answers that with an IllegalStateException. Since onActivityResult is called before dismiss(), the caller would even have processed the result by the time of the crash.

I could switch to dismissAllowingStateLoss to silence that exception, but then the animal would be submitted while nobody is looking, and a dialog restored from saved state could reappear after its result was already used. Holding the submission back is more honest. onStop cancels the wait, and onStart calls finishAutoColetar again, which schedules a full new wait if an electronic pick exists. On the first onStart there is no pick yet, so that call normally does nothing.

Cancelling in onStop is not quite enough, because the stick can deliver a scan while the app is stopped and that scan can produce a pick. So finishAutoColetar itself has to refuse to schedule when isStateSaved is true. The pick remains in wrapperIdentificacaoEletronica, and the next onStart picks it up. I also check isAdded, because the autocomplete filter probably finishes asynchronously and could report a match after the fragment has been removed.

For delivery I want a single method that every exit goes through. entregarResultado marks the result as delivered, cancels the wait, unhooks the stick and only then calls the target fragment. The resultadoEntregue flag makes any second attempt harmless, whichever two exits collide. Repeating the cleanup in each listener would be the smaller step, but that duplication is exactly how the handler cleanup ended up in Cancelar alone.

novasIdentificacoes then has no reason to be a field. It is created in onCreate and only ever appended to, so a repeated submission would carry the same wrappers twice. Building the list locally at the moment of delivery makes it match the current picks by construction. The order stays padrão, eletrônica, fazenda, the key stays extra_novas_identificacoes, and the value is still an ArrayList of WrapperIdentificacao, so a caller reading a normal submission sees no difference.

Back and outside touches both arrive through onCancel, so that is where I report RESULT_CANCELED, with an empty Intent as Cancelar does. I do not call dismiss() there, because DialogFragment closes itself after a cancel. I prefer onCancel to onDismiss, since onDismiss says nothing about why the dialog closed and reporting from it would blur that distinction. This is the one new thing a caller notices: a cancellation where there used to be silence. ManejoControleReprodutivoAbaColetaFragment opens this dialog, and it probably treats the code as it does for the Cancelar button, but that still has to be checked.

Some exits should release resources without reporting anything, such as the activity being destroyed for a rotation, after which the dialog is recreated. onDestroyView covers those by cancelling the wait and unhooking the stick. It must not send RESULT_CANCELED, because the user has not decided anything at that point.

Unhooking in onDestroyView brings a subtle ordering risk. After Coletar, the target fragment is called first, and the view is destroyed some time later. The caller may well attach its own listeners to the same Bastao inside onActivityResult, and an unconditional second unhook would wipe them out. That is why escutandoBastao records whether this dialog still owns the callbacks. setupBastaoListener raises it, the first setupBastaoOffListener lowers it, and any later call returns at once.

Behaviour that already works has to stay as it is. A new electronic pick within the wait still restarts the 1000 ms, because finishAutoColetar cancels before it posts. The picks are still read when the callback fires. Cancelar still unhooks the stick before it reports. The class comment and the handler comment need to describe the wider set of exits, and the comment on updateUINumeracaoEletronica should mention the cancelled wait.

A test should use a target fragment that records each onActivityResult call and advance the main looper by hand. With an electronic pick in auto mode, it should expect one RESULT_OK with one entry after 1000 ms, no call at all after a clear at 400 ms, and exactly one RESULT_CANCELED after a back press at 300 ms. Stopping the fragment at 200 ms should give nothing until it is started again and another 1000 ms pass. A last case should have the target attach its own stick listener inside onActivityResult and confirm that it survives the dialog's onDestroyView.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -64,7 +65,8 @@
 /**
  * Build it with novaInstancia, because onCreate reads all its state from arguments. The result
  * reaches the caller only through targetFragment; without a target fragment, the ?. calls drop it
- * silently.
+ * silently. Each dialog reports at most one result, and closing it with back or an outside touch
+ * counts as Cancelar.
  */
 class ManejoReprodutivoIdentificacaoAnimalDialogFragment : DialogFragment() {
 
@@ -93,10 +95,10 @@
     private var wrapperIdentificacaoEletronica: WrapperIdentificacao? = null
     private var wrapperIdentificacaoFazenda: WrapperIdentificacao? = null
     /**
-     * Result list sent back under extra_novas_identificacoes. It is created once in onCreate, and
-     * submissions only append to it; nothing clears it.
-     */
-    private var novasIdentificacoes: ArrayList<WrapperIdentificacao>? = null
+     * True once a result, RESULT_OK or RESULT_CANCELED, has been delivered. Later attempts are
+     * ignored, so the target fragment hears from each dialog at most once.
+     */
+    private var resultadoEntregue: Boolean = false
 
     /**
      * True only when the manejo auto-collects and neither padrão nor fazenda is requested (see
@@ -147,9 +149,16 @@
 
     /**
      * Bound to the main looper, so the delayed auto submission runs on the UI thread. Its pending
-     * messages are removed on cancel and before each reschedule.
+     * messages are removed when a result is delivered, when the electronic pick is cleared, when
+     * the dialog stops or loses its view, and before each reschedule.
      */
     private val handlerAutoColetar = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the stick callbacks belong to this dialog. It keeps a late cleanup from removing
+     * listeners that the caller attached after receiving the result.
+     */
+    private var escutandoBastao: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,8 +185,6 @@
             this.wrapperIdentificacoes = requireArguments().getParcelable("extra_identificacoes")
             this.dispositivos = requireArguments().getParcelableArrayList(
                 "extra_dispositivos")
-            // Starts empty; only Coletar and finishAutoColetar add to it.
-            novasIdentificacoes = ArrayList()
         }
     }
 
@@ -220,42 +227,24 @@
     }
 
     fun setUpLayoutListeners() {
-        // Adds only the picks that exist, in padrão, eletrônica, fazenda order. It then detaches
-        // the stick, returns RESULT_OK and dismisses. Enablement follows getPodeColetar, so each
-        // enabled field contributes one entry.
-        btnColetar.setOnClickListener {
-            val result = Intent()
-            if (wrapperIdentificacaoPadrao != null){
-                novasIdentificacoes!!.add(wrapperIdentificacaoPadrao!!)
-            }
-            if (wrapperIdentificacaoEletronica != null){
-                novasIdentificacoes!!.add(wrapperIdentificacaoEletronica!!)
-            }
-            if (wrapperIdentificacaoFazenda != null){
-                novasIdentificacoes!!.add(wrapperIdentificacaoFazenda!!)
-            }
-            result.putExtra("extra_novas_identificacoes", novasIdentificacoes)
-            setupBastaoOffListener()
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
+        // Enablement follows getPodeColetar, so each enabled field contributes one entry.
+        btnColetar.setOnClickListener { entregarIdentificacoes() }
+        btnCancelar.setOnClickListener {
+            entregarResultado(Activity.RESULT_CANCELED, Intent())
             dismiss()
         }
-        btnCancelar.setOnClickListener {
-            val result = Intent()
-            // Drops any pending auto submission, so a RESULT_OK cannot follow this
-            // RESULT_CANCELED.
-            handlerAutoColetar.removeCallbacksAndMessages(null)
-            setupBastaoOffListener()
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, result)
-            dismiss()
-        }
         updateUI()
     }
 
-      /**
-       * Unhooks all four stick callbacks, so the stick stops calling into this dialog's views once
-       * it closes.
-       */
-      private fun setupBastaoOffListener() {
+    /**
+     * Unhooks all four stick callbacks, so the stick stops calling into this dialog's views once
+     * it closes. Only the first call after setupBastaoListener has any effect.
+     */
+    private fun setupBastaoOffListener() {
+        if (!escutandoBastao) {
+            return
+        }
+        escutandoBastao = false
         this.bastao?.let {
             it.setOnLeituraBastaoListener(null)
             it.setOnSerialConnectErrorListener(null)
@@ -271,6 +260,7 @@
      */
     private fun setupBastaoListener() {
         this.bastao?.let {
+            escutandoBastao = true
             it.setOnLeituraBastaoListener { leitura ->
                 searchNumeroEletronico.realizarFiltragem = true
                 searchNumeroEletronico.setText(leitura)
@@ -300,6 +290,37 @@
         // width and wraps its height.
         val dialog = dialog
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Restarts a submission that onStop held back. Without an electronic pick in auto mode it
+        // schedules nothing.
+        finishAutoColetar()
+    }
+
+    /**
+     * Holds back a pending auto submission, because dismiss() throws once the state is saved. The
+     * pick is kept, and onStart starts the wait again.
+     */
+    override fun onStop() {
+        cancelarAutoColetar()
+        super.onStop()
+    }
+
+    /**
+     * Reached through back or a touch outside the dialog, and reported like Cancelar.
+     * DialogFragment dismisses itself afterwards, so there is no dismiss() here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        entregarResultado(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Releases the handler and the stick when the view goes away without a result, for example
+     * when the activity is recreated. Nothing is reported, since the user has not decided yet.
+     */
+    override fun onDestroyView() {
+        cancelarAutoColetar()
+        setupBastaoOffListener()
+        super.onDestroyView()
     }
 
     /**
@@ -607,11 +628,13 @@
     }
 
     /**
-     * Differs from the other two fields: the null branch opens no keyboard, and a non-null pick in
-     * auto mode schedules finishAutoColetar.
+     * Differs from the other two fields: the null branch opens no keyboard and drops a pending auto
+     * submission, and a non-null pick in auto mode schedules finishAutoColetar.
      */
     private fun updateUINumeracaoEletronica() {
         if (wrapperIdentificacaoEletronica == null) {
+            // The pick that started the wait is gone, so there is nothing left to submit.
+            cancelarAutoColetar()
             searchNumeroEletronico.background = ContextCompat.getDrawable(searchNumeroEletronico.context, R.drawable.edit_text_transparent)
             searchNumeroEletronico.requestFocus()
             searchNumeroEletronico.realizarFiltragem = false
@@ -754,32 +777,64 @@
     }
 
     /**
-     * The suppression covers targetFragment and onActivityResult, which AndroidX marks deprecated.
-     */
-    @Suppress("DEPRECATION")
+     * Schedules the same submission as Coletar, 1000 ms ahead. It does nothing outside auto mode,
+     * without an electronic pick, after a result, or while the dialog is removed or stopped. A pick
+     * made while stopped is scheduled by the next onStart.
+     */
     private fun finishAutoColetar(){
         // Clearing first keeps at most one submission pending; a new pick within the second
         // restarts the 1000 ms wait.
+        cancelarAutoColetar()
+        val podeAgendar = autoColetar && wrapperIdentificacaoEletronica != null &&
+                !resultadoEntregue && isAdded && !isStateSaved
+        if (!podeAgendar) {
+            return
+        }
+        // Picks are read when the callback fires, not when it is scheduled.
+        handlerAutoColetar.postDelayed({ entregarIdentificacoes() }, 1000)
+    }
+
+    private fun cancelarAutoColetar() {
         handlerAutoColetar.removeCallbacksAndMessages(null)
-        // After 1000 ms it builds the same result as Coletar and dismisses. Picks are read when
-        // the callback fires, not when it is scheduled, so a field cleared during the wait is left
-        // out of the result.
-        handlerAutoColetar.postDelayed({
-            val result = Intent()
-            if (wrapperIdentificacaoPadrao != null){
-                novasIdentificacoes!!.add(wrapperIdentificacaoPadrao!!)
-            }
-            if (wrapperIdentificacaoEletronica != null){
-                novasIdentificacoes!!.add(wrapperIdentificacaoEletronica!!)
-            }
-            if (wrapperIdentificacaoFazenda != null){
-                novasIdentificacoes!!.add(wrapperIdentificacaoFazenda!!)
-            }
-            result.putExtra("extra_novas_identificacoes", novasIdentificacoes)
-            setupBastaoOffListener()
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
-            dismiss()
-        }, 1000)
+    }
+
+    /**
+     * Returns the current picks with RESULT_OK and closes the dialog. Shared by Coletar and the
+     * auto submission.
+     */
+    private fun entregarIdentificacoes() {
+        val result = Intent()
+        result.putExtra("extra_novas_identificacoes", getIdentificacoesEscolhidas())
+        entregarResultado(Activity.RESULT_OK, result)
+        dismiss()
+    }
+
+    /**
+     * Builds a new list on each call with only the picks that exist, in padrão, eletrônica,
+     * fazenda order.
+     */
+    private fun getIdentificacoesEscolhidas(): ArrayList<WrapperIdentificacao> {
+        val identificacoes = ArrayList<WrapperIdentificacao>()
+        wrapperIdentificacaoPadrao?.let { identificacoes.add(it) }
+        wrapperIdentificacaoEletronica?.let { identificacoes.add(it) }
+        wrapperIdentificacaoFazenda?.let { identificacoes.add(it) }
+        return identificacoes
+    }
+
+    /**
+     * The only place that calls the target fragment. The stick is released first, so the caller
+     * can attach its own listeners while it handles the result. The suppression covers
+     * targetFragment and onActivityResult, which AndroidX marks deprecated.
+     */
+    @Suppress("DEPRECATION")
+    private fun entregarResultado(resultCode: Int, result: Intent) {
+        if (resultadoEntregue) {
+            return
+        }
+        resultadoEntregue = true
+        cancelarAutoColetar()
+        setupBastaoOffListener()
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, result)
     }
 
     /**
